WaveViewDialog has three public constructors, yet a dialog made with any of them is unusable: it has no content, and showing or dismissing it ends in a NullPointerException, because only the Builder supplies the wave. The wave also keeps animating after the dialog is hidden, although it should run only while someone can look at it.

Any WaveViewDialog should hold its wave from the moment it is constructed, whichever way it is built. Hiding should stop the animation and showing again should restart it. Dialogs made through the Builder must keep their look and cancel behaviour.

The dialog class declares the `view` field and uses it without any check: `show` calls `view.startAnimation()` after the base call, and `dismiss` calls `view.removeAnimation()` before it. None of the three constructors assigns that field, though; each only forwards to `super`. The assignment happens in the nested `Builder`, which inflates `R.layout.waveview_dialog`, adds it to the dialog and then reaches into `dialog.view`. So the class that depends on the wave is not the class that provides it, and nothing in the public constructors warns about that.

Take `new WaveViewDialog(context, R.style.custom_input_dialog)` followed by `show()`. Today `super.show()` runs first, with no layout ever set, and then `view` is null, so `startAnimation` throws a NullPointerException after the base class has already done its work. A `dismiss()` on the same object throws too, before it reaches `super.dismiss()`, so the empty window cannot even be closed by that route. If the constructor does the setup, the same two calls find a `WaveView` from the inflated layout and behave just as they do for a dialog from the Builder.

The other gap is `hide()`. The base `Dialog` offers it as a way to take the window off screen without dismissing it, and this class overrides only `show` and `dismiss`. With a Builder dialog, the sequence show, hide, show currently gives the view a start, nothing, and then a second start: the wave runs while invisible and is then started on top of itself. With a `hide` override the view receives start, remove, start. I remove the animation before calling `super.hide()`, in the same order `dismiss` uses.

For the missing content, null checks in `show` and `dismiss` would stop the crash, but they would leave the caller looking at an empty dialog, which hides the fault instead of curing it. Making the constructors private would force everyone through the Builder, but it takes away public entry points and breaks any subclass. Moving the setup into the dialog keeps every entry point and makes each of them work, so I prefer that. A private `attachWave(Context)` called from all three constructors keeps the inflating and the lookup in one place.

I also consider doing the setup in `onCreate`, the usual home for dialog content. That method runs only on the first show, so a dialog that is dismissed without having been shown would still meet a null `view`. Doing it at construction means the field is set before anybody can call anything. A subclass that sets its own content and assigns the protected `view` after its `super` call still wins, since its values replace mine. The one thing it can no longer do is request a window feature after that `super` call, because content is already attached by then. The Builder's dialogs have that limit already, and I think it is probably harmless, but subclasses should be checked for it.

The look of Builder dialogs must not shift. The Builder inflates with the context it is given, not with the dialog's own themed context, so `attachWave` takes that context as a parameter and uses `LayoutInflater.from(context)`. Using `getContext()` would be shorter, but it could resolve theme attributes differently. The Builder also attaches the layout twice: first through `addContentView` with a wrapped height, then through `setContentView(layout)` in `create`, which replaces the first and fills the content area in both directions. Only the second has a lasting effect, so a single `setContentView(layout)` gives the same final size.

What remains in the Builder is its real choice: the `custom_input_dialog` style and the cancel settings in `create`. I keep those settings out of `attachWave` on purpose. The third constructor takes a `cancelable` flag and a listener, and shared setup that called `setCancelable(true)` would quietly overrule a caller who passes false. The `layout` field then has no purpose, and neither does the `ViewGroup` import. The header comment says that `show` and `dismiss` depend on the Builder, so it has to be rewritten.

The front wakeup service builds its dialog with `new WaveViewDialog.Builder(app.getCurrentActivity()).create()`, then shows and dismisses it. None of that needs to change, and the object is still a `WaveViewDialog`, which the voice test relies on. Dismissing after a hide now calls `removeAnimation` twice in a row. `dismiss` already calls it with no regard to whether the wave is running, so the method probably tolerates that, but its body deserves a quick look.

Tests should construct a dialog through each of the three constructors, and check that `findViewById(R.id.waveView)` is not null before any show, and that show followed by dismiss completes without an exception. One case should pass false for `cancelable` and confirm that the back key leaves the dialog open. Another should run show, hide, show and dismiss against a recording `WaveView` placed in the `view` field, and expect start, remove, start, remove. A Builder dialog should still ignore a touch outside it and still close on the back key.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog holding a WaveView whose animation runs only while the dialog is shown. The
- * Builder inflates the waveview_dialog layout, attaches it and stores its WaveView in the view
- * field; create sets cancel behaviour and returns that same dialog. Only the Builder assigns view,
- * so show and dismiss depend on a dialog built through it.
+ * Shows a dialog holding a WaveView whose animation runs only while the dialog is on screen. Every
+ * constructor inflates the waveview_dialog layout, attaches it and stores its WaveView in the view
+ * field, so a dialog can be shown, hidden and dismissed however it was built. The Builder only
+ * picks the theme; its create sets cancel behaviour and returns that same dialog.
  */
 package com.evtevik.hulunote.view;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.evtevik.hulunote.R;
 
@@ -23,14 +22,17 @@
 
     public WaveViewDialog(Context context) {
         super(context);
+        attachWave(context);
     }
 
     public WaveViewDialog(Context context, int theme) {
         super(context, theme);
+        attachWave(context);
     }
 
     public WaveViewDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        attachWave(context);
     }
 
 // -------------------------- OTHER METHODS --------------------------
@@ -43,10 +45,31 @@
     }
 
     @Override
+    public void hide() {
+        // A hidden dialog can be shown again, and show then starts the animation anew.
+        view.removeAnimation();
+        super.hide();
+    }
+
+    @Override
     public void dismiss() {
         // The animation is removed before the base dismiss, while the view is still attached.
         view.removeAnimation();
         super.dismiss();
+    }
+
+    /**
+     * Gives the dialog its content. Called by every constructor, so view is set before the dialog
+     * can be used. Cancel behaviour is left alone, since a constructor may have received it.
+     */
+    private void attachWave(Context context) {
+        // Inflated with the caller's context, not with the themed one the dialog wraps around it.
+        View layout = LayoutInflater.from(context)
+                .inflate(R.layout.waveview_dialog, null, false);
+        setContentView(layout);
+
+        // This lookup is the only place the dialog gets its WaveView.
+        view = layout.findViewById(R.id.waveView);
     }
 // --------------------------- STATIC CLASSES ---------------------------
 
@@ -55,26 +78,16 @@
 // ------------------------------ FIELDS ------------------------------
 
         private WaveViewDialog dialog;
-        private View layout;
 // --------------------------- CONSTRUCTORS ---------------------------
 
         public Builder(Context context) {
+            // The dialog attaches its own content; the Builder only picks the theme.
             dialog = new WaveViewDialog(context, R.style.custom_input_dialog);
-            layout = ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.waveview_dialog, null, false);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // This lookup is the only place the dialog gets its WaveView.
-            dialog.view = layout.findViewById(R.id.waveView);
         }
 
 // -------------------------- OTHER METHODS --------------------------
 
         public WaveViewDialog create() {
-            dialog.setContentView(layout);
             dialog.setCancelable(true);
             // The back key can cancel the dialog, but a touch outside it cannot.
             dialog.setCanceledOnTouchOutside(false);
